The change-password screen sends requests it should not send and misreads some replies. With no saved login it still sends the placeholder credentials. A new password equal to the old one goes to the server. Tapping submit and OK again while a change is running starts a second request. A successful reply without a body is reported as "No network found", and an empty body shows a blank toast and clears the fields. Each of these cases should get a clear message, and only one request should run at a time.

The submit listener checks four things in an else-if chain. The old, new and confirm fields must be non-blank after trimming, and confirm must equal new. If all pass, myAlertDialog shows the "Are Your Sure ?" prompt, and its OK button dismisses the dialog and starts a SendData task. Nothing checks the state of the fragment itself, and nothing compares the new password with the old one. The reply handling also assumes every reply that is not an exception carries readable text.

First, the missing login. In onCreateView the credentials come from the "login" preferences, and both default to "nothing" when the key is absent. The comment there says they are sent as the current credentials. A user who reaches this screen without a saved login therefore sends username=nothing&pwd=nothing. The server can only reject that, and the user learns nothing useful. Comparing username with "nothing" would be the obvious check, but a real account could be named that. So I record whether both keys exist, using SharedPreferences.contains, in a boolean next to the other fields. I leave the defaults and the values sent untouched. When that boolean is false, the submit chain stops with a toast asking the user to log in again.

Second, the new password equal to the old one. The comment in doInBackground says the old password is sent as typed and the new one is trimmed. The comparison must follow exactly that rule. If I trimmed both sides, an old password of " abc" and a new one of "abc" would be blocked, yet the server receives two different strings. So the new branch compares oldPassword.getText().toString() with the trimmed new value. It sits after the confirm-mismatch branch. By then all three fields are known to be non-blank and new equals confirm, so the message cannot hide an earlier, more basic mistake. For example, old "abc123" with new and confirm "abc123" is sent today. With the new branch it stops with "New Password must be different from Old Password."

Third, repeated submission. The OK handler dismisses the dialog and executes a fresh SendData every time it runs. Tapping submit twice quickly opens two confirmation dialogs, and confirming both starts two tasks. A fast double tap on one OK button can also deliver two clicks before the dismissal takes effect. Two tasks write the same response, dialog and netongetdata fields. The second onPreExecute replaces dialog, so the first progress dialog is never cancelled, and the two onPostExecute calls race on the shared flag.

I add a requestPending field for this. The OK handler sets it just before execute. onPostExecute clears it as its first step after cancelling the dialog, so every exit sees it cleared, including the early return when getActivity() is null. I clear it there because onPostExecute always runs: getValuefromUrl catches every exception itself. The submit chain checks requestPending first and shows a wait message. The OK handler checks it again and returns quietly, because the second confirmation should simply do nothing.

I prefer this flag to disabling btnSubmit. A disabled button has to be re-enabled on every path, including after the view is gone. It also would not cover two dialogs that are already open. The flag is one field read and written only on the UI thread, since onClick, onPreExecute and onPostExecute all run there. It needs no synchronisation.

Fourth, the reply. getValuefromUrl uses BasicResponseHandler. For a 2xx reply it returns the body as a string, or null when the reply has no entity. The next line passes response straight to Log.d, and Android's logging throws on a null message. That throw lands in the catch block, which cancels the dialog and sets netongetdata. onPostExecute then says "No network found. Please check your network settings." after a request that actually reached the server and succeeded. A body of only whitespace, or an empty string, does not throw. It goes to the else branch, shows a blank toast and clears all three fields, so the user cannot tell what happened.

To fix this, the debug log substitutes a fixed text when response is null, so a missing body no longer sets the failure flag. onPostExecute gains a branch between the failure branch and the success branch. When response is null or blank after trimming, it reports that no reply was received and keeps the fields. Such a reply does not say whether the change happened, so clearing the form would only make a retry harder.

response is also set to null at the start of the try block. Today the field keeps whatever the previous request left in it. That is harmless only because a failure is shown through the flag instead. Once null means "no body", a stale string from an earlier request must not be able to masquerade as this request's answer.

Two examples show the effect. A server answering 200 with no entity gives response == null today. Log.d throws, netongetdata becomes true, and the toast says no network was found. With the new lines the log line writes "(no body)", the flag stays false, and the new branch shows "No reply received from server." with the fields intact. A server answering 200 with an empty body gives response equal to "" today, which shows an empty toast and clears the fields. With the new lines it takes the same no-reply branch. A reply with real text still shows that text and clears the fields, as before.

The order of the submit checks matters. The pending check comes first, because while a request runs no other message is relevant. The login check follows, because no field content can fix a missing login. Then come the existing blank and mismatch checks, unchanged and in their current order, with their current messages. The same-as-old check comes last. Failing inputs still stop at the first failure, and the confirmation dialog is still reached only when everything passes.

Several comments become wrong and must be brought up to date. The header describes which shared fields exist and in what order they are written. The onCreateView comment should mention the new contains check. The comment above the submit chain lists the checks. The myAlertDialog comment promises one task per confirmation. The getValuefromUrl comment says failures leave response unchanged, which is no longer true once it is reset. The onPostExecute comment describes two branches and must describe three. The existing texts, the URL and its parameters, and the defaults stay as they are, so the server sees the same requests.

A test should pin down several things. With no "username" key in the preferences, tapping submit with valid fields shows the login message and opens no dialog. Old and new equal as sent is rejected, while " abc" against "abc" is allowed. Confirming twice while a task is pending starts only one task, and requestPending is false again after onPostExecute, including when the activity is gone. A null response and a blank response both give the no-reply toast with the fields kept, while a non-blank response still clears them.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change their password from a fragment. The submit button validates the
- * three fields, an "Are Your Sure ?" dialog confirms, and the SendData task sends old and new
- * password in one HTTP GET. getValuefromUrl and SendData share the response, dialog and
- * netongetdata fields in a fixed order: the dialog is created first, the reply or failure flag is
- * written in the background, and both are read and the flag reset afterwards. The back key swaps
- * this fragment for Homegrid in content_frame.
+ * three fields and refuses to go on without a saved login, while an earlier request is still
+ * running, or when the new password equals the old one; an "Are Your Sure ?" dialog confirms, and
+ * the SendData task sends old and new password in one HTTP GET. getValuefromUrl and SendData share
+ * the response, dialog, netongetdata and requestPending fields in a fixed order: requestPending is
+ * set when the task is started, the dialog is created next, the reply or failure flag is written
+ * in the background, and all are read and both flags reset afterwards. A reply without text is
+ * reported as such rather than as a network failure or an empty toast. The back key swaps this
+ * fragment for Homegrid in content_frame.
  */
 package com.veldavia.dmrecharge;
 
@@ -43,6 +46,10 @@
 	 String username,password,response;
 	 ProgressDialog dialog;
 	 Boolean netongetdata=false;
+	 // true from the moment a SendData task is started until its onPostExecute has run
+	 boolean requestPending=false;
+	 // whether a login was saved at all; the "nothing" defaults below are not real credentials
+	 boolean hasStoredLogin=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{		   
@@ -52,6 +59,9 @@
 			 SharedPreferences myPrefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 			 username = myPrefs.getString("username", "nothing");
 			 password = myPrefs.getString("password","nothing");
+			 // Whether both keys exist is remembered separately, so a missing login is told apart
+			 // from a user whose saved name happens to be "nothing".
+			 hasStoredLogin = myPrefs.contains("username") && myPrefs.contains("password");
 			
 		 
 		 View rootView = inflater.inflate(R.layout.change_password, container, false);
@@ -90,9 +100,23 @@
 			 @Override
 			 public void onClick(View v) {
 			
-			// Checks stop at the first failure: old, new and confirm must be non-blank after
-			// trimming, and confirm must equal new; only then is the confirmation dialog shown.
-			if (oldPassword.getText().toString().trim().equals("")) 
+			// Checks stop at the first failure: an earlier request must have finished and a login
+			// must be saved, old, new and confirm must be non-blank after trimming, confirm must
+			// equal new, and the new password must differ from the old one as they will be sent;
+			// only then is the confirmation dialog shown.
+			if (requestPending)
+			{
+			Toast.makeText(getActivity(), "Please wait, your previous request is still being sent.",Toast.LENGTH_LONG).show();
+
+			}
+			
+			else if (!hasStoredLogin)
+			{
+			Toast.makeText(getActivity(), "No saved login found. Please login again to change password.",Toast.LENGTH_LONG).show();
+
+			}
+			
+			else if (oldPassword.getText().toString().trim().equals("")) 
 		     {
 			 Toast.makeText(getActivity(),"Please provide Old Password.", Toast.LENGTH_LONG).show();
 
@@ -112,6 +136,12 @@
 			else if (!ConfPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) 
 			{
 			Toast.makeText(getActivity(), "New Password and Confirm Password does not match.",Toast.LENGTH_LONG).show();
+
+			}
+			// the old password goes out as typed and the new one trimmed, so compare those
+			else if (oldPassword.getText().toString().equals(newPassword.getText().toString().trim())) 
+			{
+			Toast.makeText(getActivity(), "New Password must be different from Old Password.",Toast.LENGTH_LONG).show();
 
 			}
 			else {
@@ -126,7 +156,7 @@
 
 	/**
 	 * Reuses the alert layout as a one-button prompt: OK dismisses it and starts one SendData task
-	 * per confirmation.
+	 * per confirmation, unless a task started earlier has not finished yet.
 	 */
 	private void myAlertDialog()
 	{
@@ -142,6 +172,11 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
+					// a second tap or a second open dialog must not start another request
+					if (requestPending) {
+						return;
+					}
+					requestPending=true;
 					SendData si = new SendData();
 					si.execute();
 					
@@ -152,21 +187,26 @@
 	}
 	
 	 /**
-	  * Blocking GET run from doInBackground. Any exception, including a non-2xx reply rejected by
-	  * BasicResponseHandler, cancels the progress dialog and sets netongetdata instead of updating
-	  * response.
+	  * Blocking GET run from doInBackground. response is cleared before the request, so it never
+	  * carries an earlier reply. Any exception, including a non-2xx reply rejected by
+	  * BasicResponseHandler, cancels the progress dialog and sets netongetdata, leaving response
+	  * null. A 2xx reply without a body also leaves response null but is not a failure.
 	  */
 	 public void getValuefromUrl(String url)
 	 {
 		
 			try {
+				// an earlier reply must not be shown for this request
+				response=null;
 				// passwords in the query are masked before logging
 				Log.d("url",url.replaceAll("(pwd|password)=[^&]*", "$1=***"));
 				 DefaultHttpClient httpClient = new DefaultHttpClient();
 				    HttpGet httpGet = new HttpGet(url);
 				    ResponseHandler<String> resHandler = new BasicResponseHandler();
 				    response = httpClient.execute(httpGet, resHandler);
-				    Log.d("nirav",response);
+				    // BasicResponseHandler gives null for a reply without a body and Log.d throws
+				    // on a null message; that must not turn into the network failure flag below.
+				    Log.d("nirav",response==null ? "(no body)" : response);
 				    
 				
 			} catch (Exception ex) {
@@ -205,18 +245,26 @@
 			protected void onPostExecute(Object values) {
 				super.onPostExecute(values);
 				dialog.cancel();
+				// the request is over whichever way it ended, so a new one may be started
+				requestPending=false;
 				// the user has left the screen while the change was sent
 				if (getActivity() == null) {
 					netongetdata=false;
 					return;
 				}
 				// After a failure only the toast is shown and the fields are kept for another try;
-				// on success the reply is shown and all three fields are cleared. Both branches,
-				// like the early return above, leave the flag false for the next request.
+				// a reply without text is reported as such and also keeps the fields, since it says
+				// nothing about whether the change went through; otherwise the reply is shown and
+				// all three fields are cleared. Every branch, like the early return above, leaves
+				// the flag false for the next request.
 				if(netongetdata)
 				{
 					Toast.makeText(getActivity(), "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
 	    			netongetdata=false;
+				}
+				else if (response == null || response.trim().equals(""))
+				{
+					Toast.makeText(getActivity(), "No reply received from server.", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
